One physical shake of the phone makes the shake detector fire several times. Once the motion passes the threshold, every following sensor sample that also passes it reports another shake, about every 50 ms. For a listener that flips to the next card on each shake, one flick of the wrist can skip several cards.

Callers need a way to set a minimum quiet period after a reported shake, given in milliseconds, during which further shakes are ignored. It should be settable when the detector is built and changeable later. Existing callers that do not set it must behave exactly as they do now.

`onSensorChanged` samples the accelerometer at most once per `minInterval` (50 ms). Each time it samples, it stores the sample time in `lastShakeTime`. It takes the difference between the current and previous acceleration vectors and scales its length by `/ minInterval * 10000`. If that value reaches `shakeThreshold` (3000), it calls `listener.onShake(true)`. Nothing records when a shake was last reported. Despite its name, `lastShakeTime` only throttles sampling. So the detector has no idea of one shake as a gesture. It reports every sample whose jump in acceleration is large enough.

A real shake is a back-and-forth motion that lasts a few hundred milliseconds. Take samples at t = 10000, 10050 and 10100 where the acceleration vector changes by about 20 m/s² from the one before. Each gives 20 / 50 * 10000 = 4000, which is at least 3000, so today the listener gets three `onShake` calls for what the user sees as one shake. The learning screen's `SwitchCallback` implements `ShakeDetector.ShakeListener`, so it probably advances on every call. That is the visible symptom.

I will add a cooldown measured from the last reported shake. A new field `shakeCooldown` holds the window in milliseconds, and a new field `lastTriggerTime` holds when a shake was last passed on. The threshold test becomes "speed is at least `shakeThreshold` and at least `shakeCooldown` has passed since `lastTriggerTime`". When that holds, `lastTriggerTime` takes the current time before the listener is called. With a 1000 ms cooldown, the three samples above give one callback at 10000. The samples at 10050 and 10100 are dropped, and the next shake can be reported from 11000 on.

Stretching `minInterval` would also stop the repeats, and the code seems to invite it. I reject it because `minInterval` is also the divisor in the speed formula. Raising it would change the computed speed and quietly change how sensitive the threshold is. It would also lower the sampling rate, so short shakes could be missed. A separate cooldown leaves detection exactly as it is and only limits how often results are passed on. I also do not reuse `lastShakeTime` for this, because it is updated on every sample, not only on shakes.

The default is 0, so today's behaviour stays for callers that never set it. `lastTriggerTime` starts at 0, so the first shake always passes. With a cooldown of 0, the check "time since trigger is at least 0" is always true for a normal clock. `System.currentTimeMillis()` can jump backwards, though, and then the difference would be negative. With any cooldown, including 0, that would hold back shakes until the clock caught up. So I also let the shake through when the difference is negative, and the default path then matches the current code in every case. The existing `minInterval` check still has its own weakness with a clock that goes backwards. That is a separate issue, and I leave it.

For configuration I add `setShakeCooldown(long)`, a matching getter, and a constructor `ShakeDetector(Context, long)`. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException`. The new constructor assigns the context, validates the cooldown through the setter, and only then calls `register()`. That way a bad argument throws before any sensor listener is registered, and no listener is left registered by a constructor that failed. The existing constructors, `setListener`, the `ShakeListener` interface and the `onShake(true)` call are unchanged. The learning activity keeps compiling and behaving as it does now.

`unregister()` also resets `lastTriggerTime` to 0. If the screen pauses right after a shake and resumes within the window, the first shake after resuming should not be swallowed by a cooldown left over from before. This only affects the new window; no existing state changes meaning.

Tests should drive `onSensorChanged` with synthetic events at controlled times. They should check that with cooldown 0 every sample at or above the threshold still calls the listener. With cooldown 1000, samples 50 ms apart should give one callback, and a sample exactly 1000 ms after the trigger should be reported, because the comparison is at-least. Other cases are that `setShakeCooldown(-1)` throws, that the new constructor keeps the value it is given, and that after `unregister()` the next shake is reported at once.

@@ -16,6 +16,13 @@
     private int shakeThreshold = 3000;
     private int minInterval = 50;
     private long lastShakeTime;
+    /**
+     * Minimum time in milliseconds between two reported shakes. Samples that
+     * exceed the threshold within this window after a reported shake are ignored.
+     * Zero (the default) reports every sample that exceeds the threshold.
+     */
+    private long shakeCooldown = 0;
+    private long lastTriggerTime;
     private float lastX;
     private float lastY;
     private float lastZ;
@@ -36,6 +43,23 @@
 
     public void setListener(ShakeListener listener) {
         this.listener = listener;
+    }
+
+    public void setShakeCooldown(long milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative");
+        }
+        this.shakeCooldown = milliseconds;
+    }
+
+    public long getShakeCooldown() {
+        return shakeCooldown;
+    }
+
+    public ShakeDetector(Context context, long shakeCooldown) {
+        this.context = context;
+        setShakeCooldown(shakeCooldown);
+        register();
     }
 
     public ShakeDetector(Context context) {
@@ -59,6 +83,7 @@
 
     public void unregister() {
         sensorManager.unregisterListener(this);
+        lastTriggerTime = 0;
     }
 
 
@@ -78,7 +103,9 @@
             lastY = yAcceleration;
             lastZ = zAcceleration;
             double speed = Math.sqrt(xVelocity * xVelocity + yVelocity * yVelocity + zVelocity * zVelocity) / minInterval * 10000;
-            if (speed >= shakeThreshold) {
+            long sinceTrigger = currentTime - lastTriggerTime;
+            if (speed >= shakeThreshold && (sinceTrigger >= shakeCooldown || sinceTrigger < 0)) {
+                lastTriggerTime = currentTime;
                 if (listener != null) {
                     listener.onShake(true);
                 }
